The test that covers what a screen starts or leaves running packs three separate stories into one method: another screen opening while a track plays, a launch track that must not replay when its screen turns, and the blinking time while paused. When one part breaks, the later parts never run, and the failure name says little. The blink part is also weak. It never shows that the time blinks while the screen is alive, and it samples only once after the screen is gone. Each story should be its own test, and each should be pinned down more firmly.

The method openingAScreenInterruptsNoPlaybackAndItsLaunchTrackPlaysOnce runs three scenarios in sequence on one host and one service. It launches Audio352889 and checks that "Tone D" plays. It launches Audio352885 and checks that the playlist id, the current item and the Playing state are unchanged. It then stops playback, builds an Audio352887 controller with the AutoPlayTrack extra set to 1, checks that "Song 1" plays, stops, recreates, and checks Stopped. Finally it plays, pauses, destroys the albums screen and checks that the time view's visibility is the same after 600 milliseconds as right after destroy.

Each scenario depends on the state left by the one before it. If the second launch plays something unexpected, the method fails at its first assertion after that launch, and the launch-track and blink behaviour go unchecked in that run. The method name also describes only two of the three stories. Separate tests with names that match what they check fix both problems, so I am splitting the method into three.

The blink part has a more serious gap. The comment says "Paused, the time blinks", but nothing checks that. The only assertion is that visibility does not change after the screen is gone. A build where the time never blinks at all would pass, because an untouched view keeps its visibility. So the test proves the blinking stops, and it cannot tell that from blinking that never started.

Sampling once also hides some regressions. The present lines read the visibility once after destroy, idle the main looper for 600 milliseconds, and compare. Suppose a leaked blinker keeps toggling every 300 milliseconds after the screen is gone. It hides the view at 300 and shows it again at 600, so the final read equals the first and the assertion passes. A blinker that toggles at any even number of steps within the window slips through the same way.

I want one small helper that runs the main looper forward in 50 millisecond steps over a given duration and reports whether the view's visibility ever differed from where it started. For a 600 millisecond window that is twelve samples, and the total idle time stays 600 milliseconds. While the paused screen is alive, the helper must report a change, which is the new positive check. After the screen is destroyed it must report none. That is strictly stronger than the old end-state comparison: the 300 millisecond leak in the example above is caught at the sixth step, where the old line let it pass. The window stays 600 milliseconds because the existing test already treats that as long enough for a blink to show. A coarser step could step over a fast toggle, while 50 milliseconds is well below any plausible blink period.

The launch-track scenario and the blink scenario both need the same preamble. They need a service, which only exists once some screen has been launched through the host. Playback must be stopped first, then the albums screen built with an AutoPlayTrack extra and the system run. I am moving that into a helper that takes the host and the track index and returns the controller. It launches Audio352889 through the host as the old method did, fetches the service, issues the stop action, builds and sets up the Audio352887 controller, and runs the system. Each test then fetches the service from the host itself. The old test also launched Audio352885 before this point. That step belongs to the first story and has no bearing on what the launch extra or the blink does, so the helper leaves it out.

The first story gains one check. Opening Audio352885 while Audio352889's track plays must leave that track running, but the opened screen should still list its own tracks and not the playing playlist. opensListsAndPlays already checks the list against the resource array for a fresh start. I am lifting that comparison into a helper that takes the activity and the array resource and returns the titles. opensListsAndPlays keeps using the returned titles to pick the row to tap. It reads the array through activity.getResources() instead of host.app.getResources(). For a string array both resolve to the same resources, so the existing comparison does not change. Because host.launch returns the activity, the first test can keep a handle on the Audio352885 screen and pass it to the same helper.

The launch-track story also gains two checks. Right after the screen auto-plays its second track, the state must be Playing, and not merely have "Song 1" selected as the current item. That state is what "the screen plays it" in the comment means. After stop and one recreate the state must be Stopped, as now. A second recreate must also leave it Stopped. A screen that replays its launch track only on some recreations, for example because it consumes the extra on the first restore and reads it again later, would fail only on the second turn.

The blink test needs its own run-up to a paused state. After the helper returns, the albums screen has auto-played "Song 1". I issue the stop action so that the following play and pause run from a stopped state, as they did in the old method, where play and pause followed a stop and a recreate. The time view is then taken from albums.get() while the screen is resumed.

The assertions use messages, so I need assertTrue and assertFalse from the JUnit Assert class next to the existing assertEquals and assertNotNull imports. Duration, Looper and shadowOf are already imported and used for the old idle call, and the helper calls them the same way.

No check is dropped. Every assertion in the old method appears in one of the three new tests with the same expected values: "Tone D", the Audio352889 and Audio352887 class names as playlist ids, "Song 1", Playing and Stopped. The one exception is the final visibility equality, which the stepped no-change assertion replaces and strengthens. The class comment about what a screen that opens, turns or goes starts or leaves running still describes the file.

The tests rely on behaviour the old method already assumed. The service is reachable through host.service after a host launch. host.command accepts the stop, play and pause actions. recreate on the controller turns the screen. The one new assumption is that the time visibly toggles within 600 milliseconds while paused. The existing comment states the blink, and the old 600 millisecond window only makes sense if a blink fits inside it. If the blink period turns out longer, the positive assertion fails and shows that the window was never enough to prove anything.

These are plain test methods with no names that other code refers to. Renaming the old method and adding private static helpers affects nothing outside the class.

@@ -1,7 +1,9 @@
 package com.dalrinor.westlifemp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,37 +56,52 @@
     }
 
     @Test
-    public void openingAScreenInterruptsNoPlaybackAndItsLaunchTrackPlaysOnce() throws Exception {
+    public void openingAnotherScreenInterruptsNoPlayback() throws Exception {
         AppHost host = new AppHost();
         host.launch(Audio352889.class, new Intent());
         AudioService service = host.service(AudioService.class);
         assertEquals("Tone D", service.getCurrentItem().title);
-        // another screen opened afresh leaves that track playing
-        host.launch(Audio352885.class, new Intent());
+        // another screen opened afresh leaves that track playing, yet lists its own tracks
+        Activity other = host.launch(Audio352885.class, new Intent());
         assertEquals(Audio352889.class.getName(), service.getPlaylist().id);
         assertEquals("Tone D", service.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, service.getState());
+        assertListsTracks(other, R.array.Audio352885_track_titles);
+    }
 
+    @Test
+    public void aLaunchTrackPlaysOnceAndNotWhenTheScreenTurns() throws Exception {
+        AppHost host = new AppHost();
         // Launched to play its second track, the screen plays it. Stopped, then turned, it starts nothing.
-        host.command(service.getStopAction());
-        ActivityController<Audio352887> albums = Robolectric.buildActivity(Audio352887.class,
-                new Intent().putExtra("AutoPlayTrack", 1)).setup();
-        host.runSystem();
+        ActivityController<Audio352887> albums = launchAfterStopping(host, 1);
+        AudioService service = host.service(AudioService.class);
         assertEquals(Audio352887.class.getName(), service.getPlaylist().id);
         assertEquals("Song 1", service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
         host.command(service.getStopAction());
         albums.recreate();
         host.runSystem();
         assertEquals(AudioService.State.Stopped, service.getState());
+        // turned once more, it still starts nothing
+        albums.recreate();
+        host.runSystem();
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void theTimeBlinksWhilePausedUntilItsScreenIsGone() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<Audio352887> albums = launchAfterStopping(host, 1);
+        AudioService service = host.service(AudioService.class);
+        host.command(service.getStopAction());
 
         // Paused, the time blinks; the screen that is gone stops blinking.
         host.command(service.getPlayAction());
         host.command(service.getPauseAction());
         View time = albums.get().findViewById(R.id.time_current);
+        assertTrue("time blinks while paused", blinks(time, Duration.ofMillis(600)));
         albums.pause().stop().destroy();
-        int shown = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(shown, time.getVisibility());
+        assertFalse("time blinks after its screen is gone", blinks(time, Duration.ofMillis(600)));
     }
 
     private void opensListsAndPlays(Class<? extends Activity> screen, int titlesRes) throws Exception {
@@ -94,13 +111,8 @@
         Activity activity = host.launch(screen, intent);
 
         // The list holds the screen's own tracks, in the order of its resource arrays.
-        String[] titles = host.app.getResources().getStringArray(titlesRes);
+        String[] titles = assertListsTracks(activity, titlesRes);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        AudioListAdapter adapter = (AudioListAdapter) recycler.getAdapter();
-        assertEquals(titles.length, adapter.getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], adapter.getItem(i).title);
-        }
 
         // The user taps the second row (the first one may already be playing on a fresh start).
         String tapped = titles[1];
@@ -111,6 +123,42 @@
         assertEquals(screen.getName(), service.getPlaylist().id);
         assertEquals(tapped, service.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    /** Starts a screen, stops what it plays, then opens the albums screen to play the given track. */
+    private static ActivityController<Audio352887> launchAfterStopping(AppHost host, int autoPlayTrack)
+            throws Exception {
+        host.launch(Audio352889.class, new Intent());
+        AudioService service = host.service(AudioService.class);
+        host.command(service.getStopAction());
+        ActivityController<Audio352887> albums = Robolectric.buildActivity(Audio352887.class,
+                new Intent().putExtra("AutoPlayTrack", autoPlayTrack)).setup();
+        host.runSystem();
+        return albums;
+    }
+
+    /** Checks that the screen lists its own tracks in the order of its resource array; returns their titles. */
+    private static String[] assertListsTracks(Activity activity, int titlesRes) {
+        String[] titles = activity.getResources().getStringArray(titlesRes);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        AudioListAdapter adapter = (AudioListAdapter) recycler.getAdapter();
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** Whether the view's visibility changes at any step while the main looper runs on for the given time. */
+    private static boolean blinks(View view, Duration within) {
+        int shown = view.getVisibility();
+        for (long ms = 0; ms < within.toMillis(); ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (view.getVisibility() != shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View rowTitled(RecyclerView recycler, String title) {
